The animated rows in the parallax view do not respect the shader colour that the caller has set. After any fogged row, the fog pass forces the shader colour to plain white, and it stays white. Rows drawn after that lose the caller's tint and fade, and so does anything drawn later, such as the glow quads. The fog overlay also uses only the row's fog strength and ignores the caller's alpha. During a fade this makes the rows inconsistent with each other and with the baked texture. The rows should use the caller's colour the whole way through, and leave it unchanged afterwards.

Right now `animated()` binds the block atlas and turns culling off, then loops over `baked.rows`. For each row it draws the base mesh with the position-colour-texture shader. If `baked.rowFogs[row]` is above zero, it switches shaders and calls `RenderSystem.setShaderColor(1, 1, 1, fog)`. It then draws the fog mesh and calls `RenderSystem.setShaderColor(1, 1, 1, 1)`. The comment on that last call says the reset is there so later draws are not faded. That is the weakness: the code "resets" to a fixed white, not to whatever colour was in force before the loop.

The inconsistency is inside the loop itself and does not depend on callers. Row 0's base pass is drawn with whatever shader colour is current when `animated()` starts. If row 0 has fog, the colour is white from then on. Row 1's base pass, and every later row, then uses white. Two rows drawn by the same loop can end up with different tint and alpha only because an earlier row happened to be fogged. When the caller's colour is white, nothing visible goes wrong, which is probably why this has gone unnoticed. Any fade or tint the quest book applies through the shader colour exposes it.

The fog draw has a second problem. It sets the alpha to `fog` alone, so the overlay ignores the caller's alpha. Consider a caller fading the view to half opacity. The base pass of a row comes out at half alpha, but its fog pass is laid on at the full fog strength. The row looks more fogged than it should next to the half-faded baked texture under it.

The problem also reaches past this method. The caller calls `ParallaxLive.animated` and then `ParallaxLive.glows` with the same matrix. The glow quads carry their alpha per vertex and rely on the shader colour for everything else. So after a fogged row, the glows and whatever the caller draws next are also stuck at white.

My plan is to read the shader colour once, right after the early return for `animatedCount == 0` and before the shader colour is touched. It goes into four local floats. The fog pass then sets the caller's red, green and blue with the caller's alpha multiplied by `fog`. After the fog mesh it restores exactly those four values. The early return path changes nothing, because the method has altered no colour by that point, so reading the colour only after it is fine.

The colour has to be copied into locals, not held as the array that `RenderSystem.getShaderColor()` returns. As far as I know, that method hands back the live backing array, which `setShaderColor` overwrites in place. Keeping the array reference would mean that after the first fog draw the "saved" colour already holds the fog alpha, and the restore would restore the wrong thing. Four plain floats avoid that trap, and they read more clearly than a cloned array.

Another option would be to leave the fog pass as it is and restore the colour once, after the loop. That would fix later draws, but row 1 onward would still be drawn at white inside the loop, and the fog alpha would still ignore the caller. Restoring after every fog draw keeps each row's base pass on the same colour as row 0. I also considered changing the per-vertex alpha on the fog mesh instead of the shader colour. But the meshes are cached and only rebuilt when the `Live` layout changes, so anything that changes between frames, like a fade, belongs in the shader colour and not in baked vertex data.

The caller's red, green and blue also multiply the fog overlay. That seems right to me: the fog overlay is part of the row, and a tint applied to the whole view should tint the fog the same way it tints the base pass. The comment in `animatedPass` says the fog strength is applied through the shader colour at draw time. That is still true, but I will make it say the strength is multiplied into the caller's colour, so nobody later "simplifies" it back to a fixed white. The comments on the fog draw and on the restore become false as they stand, so they change too.

Here are some concrete values. Say the caller has set the shader colour to (1, 1, 1, 0.5), row 0 has fog 0.4 and row 1 has fog 0. Today row 0's base pass draws at alpha 0.5, its fog pass at alpha 0.4, and then the colour becomes (1, 1, 1, 1). Row 1 draws fully opaque, and the glows that follow are no longer halved. With the change, row 0's base pass draws at 0.5 and its fog pass at 0.5 × 0.4 = 0.2. Row 1 draws at 0.5, and the colour afterwards is (1, 1, 1, 0.5) again. With a white caller colour the new code produces exactly what the old code does: fog alpha 1 × fog, then a restore to (1, 1, 1, 1).

Culling is in a similar position. The method ends with `RenderSystem.enableCull()` no matter what the state was before. But `RenderSystem` offers no getter for the cull state that I can rely on here, and a caller that disabled culling before calling in would be unusual. I am leaving that alone, so this change stays about the colour.

A test should set a non-white shader colour before calling `animated()` with at least two rows, the first of them fogged. It should check that the colour after the call equals the colour before. It should also check that the fog draw saw the caller's alpha multiplied by the row's fog, and that the second row's base pass saw the caller's colour, not white. A second case should run with no fogged rows and with `animatedCount` zero, and confirm that the colour is not touched at all.

Nothing a caller passes changes. `Live`, `edge` and both entry points keep their signatures, and the cached meshes are built exactly as before. The only visible difference is that a non-white caller colour now survives the call and applies evenly to every row and to the fog overlay.

@@ -111,6 +111,12 @@
             return;
         }
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
+        // The caller's shader colour is copied out, since getShaderColor hands back the array that
+        // setShaderColor overwrites; every row and the fog overlay are drawn with it, and it is
+        // put back after each fog pass.
+        float[] shaderColour = RenderSystem.getShaderColor();
+        float red = shaderColour[0], green = shaderColour[1], blue = shaderColour[2];
+        float alpha = shaderColour[3];
         /* Flat sprites may wind either way. */
         RenderSystem.disableCull();
         // Mesh row*2 is the row's base pass and row*2+1 its fog pass, as buildAnimated lays them
@@ -122,12 +128,16 @@
             baked.liveMeshes.get(row * 2).draw(modelView, RenderSystem.getShader());
             float fog = baked.rowFogs[row];
             if (fog > 0) {
-                /* The row again in its fog colour, faded by the row's fog strength. */
+                /*
+                 * The row again in its fog colour, tinted like the base pass and faded by the
+                 * caller's alpha times the row's fog strength.
+                 */
                 RenderSystem.setShader(GameRenderer::m_172712_);
-                RenderSystem.setShaderColor(1, 1, 1, fog);
+                RenderSystem.setShaderColor(red, green, blue, alpha * fog);
                 baked.liveMeshes.get(row * 2 + 1).draw(modelView, RenderSystem.getShader());
-                // Shader colour is reset so later draws are not faded.
-                RenderSystem.setShaderColor(1, 1, 1, 1);
+                // The caller's colour is restored, so the next row's base pass and later draws
+                // keep the same tint and fade as this row.
+                RenderSystem.setShaderColor(red, green, blue, alpha);
             }
         }
         // Culling is restored for whatever draws next.
@@ -186,8 +196,8 @@
             for (int i = 0; i < layers.size(); i++) {
                 TextureAtlasSprite sprite = layers.get(i);
                 int colour = fogPass ? block.fog() : block.colours().get(i);
-                // Colours are read as 0xRRGGBB with alpha fixed at 1; the fog strength is applied
-                // through the shader colour at draw time.
+                // Colours are read as 0xRRGGBB with alpha fixed at 1; the fog strength is
+                // multiplied into the caller's shader colour at draw time.
                 float r = (colour >> 16 & 255) / 255f, g = (colour >> 8 & 255) / 255f, b = (colour & 255) / 255f;
                 float spanU = (sprite.m_118410_() - sprite.m_118409_()) * block.span();
                 float spanV = (sprite.m_118412_() - sprite.m_118411_()) * block.span();
